The test class promises that every test starts without a config file, but its setup never checks this. It deletes the config and then the folder, ignores both results, and cannot remove a folder that still holds any other file. A stale config, including the edited one the kick test writes, can therefore reach the next load or another test run from the same directory. The logging test also detaches its handler from the shared "Minecraft" logger only if nothing before that throws. Each test should start and end with no plug-in folder, fail at once if cleanup fails, and leave no handler behind.

The setup method runs before each test. It calls config.delete() and then config.getParentFile().delete(), and throws both boolean results away. Its own comment admits the weakness: the folder can only be deleted once it is empty. The method never checks whether anything is left. The class header tells the reader that each test starts with no config file, so the first load writes the default one. Nothing in the setup enforces that promise.

A few cases break it. If anything other than config.yml ends up in plugins/SlotsReserver, the folder delete fails quietly. That could be a file the plug-in or the stub server writes, or something left by an older run. That case is mostly harmless on its own. The worse case is config.delete() failing while the test goes on. This happens if the file is held open on a system that refuses to delete open files, or if config.yml somehow exists as a directory. The next load then probably finds an existing config and keeps it rather than writing the default.

Take the kick test, which ends by writing the single line "Server is full." into the config. Suppose the enable test runs next and that delete does not take effect. The enable test then reads back one line instead of five. Its first assertion fails with "expected:<5> but was:<1>". That message points at the plug-in's default config, not at the cleanup that actually went wrong. I want the failure to surface in the setup, with a message that names the folder it could not remove.

Nothing runs after the last test, either. Whichever test the runner picks last leaves its config on disk in target/. If that is the kick test, the config says "Server is full.". Anything else in the build that loads the plug-in from the same working directory starts from that file. Those other loads would see neither a fresh default nor an empty folder. Cleaning up afterwards as well as before costs one short method, and then the class leaves no trace.

The second weak spot is in the logging test. It attaches an anonymous Handler to Logger.getLogger("Minecraft") and then calls plugin.logHandler.info and plugin.logHandler.warn. Only after both calls does it remove the handler. If either call throws, the removal never runs. The handler stays attached to a logger that lives for the whole JVM, because the logger is looked up by name. From then on it collects every record logged there into a list nobody reads. If the test runs again in the same JVM, a second handler joins the first. This does not make other tests fail, but it is shared global state that the test takes and fails to give back. A try/finally around the two calls fixes it. The assertion stays after the finally block, so its check is exactly what it is today.

For the folder cleanup I considered keeping the two single deletes and adding an assertFalse on each. That exposes failures, but it would still fail on any stray file in the folder. The test would break for the wrong reason. The folder belongs entirely to this plug-in, and the tests want it not to exist at the start. So the simple, honest cleanup is to delete the whole tree under plugins/SlotsReserver and then assert that the folder is gone.

I will write a small private static helper, deleteTree. It lists a file's children, recurses into each one, and then deletes the file itself. For a plain file or a path that does not exist, listFiles returns null. In that case the helper does nothing more than the single delete did before. I am not using Files.walk or other NIO tree helpers. A dozen plain lines with File match the rest of the class, which already works with File, and they need no extra imports. The helper only ever receives the plug-in's own folder. I will not point it at plugins/ or anything above, so other plug-ins' folders in target/ are untouched.

The setup then asserts with assertFalse that the folder no longer exists, and the message names the folder. When nothing is there at all, as on a clean checkout, deleteTree ends in a delete that returns false, the folder still does not exist, and the assertion passes. So the first test on a fresh tree behaves as it does today.

For cleanup after each test, I will add a separate method annotated with @After that simply calls removeConfig. JUnit 4 would accept both annotations on one method. A second, named method reads more plainly, and its comment can say why it exists. Its assertion also means a test that leaves something undeletable behind fails in its own teardown, not in whichever test happens to come next.

The imports change accordingly: assertFalse joins the static import of assertEquals, and org.junit.After joins org.junit.Before. The comment inside removeConfig now says that the folder's contents go first and that a failed cleanup stops the test. The class header changes from "starts with no config file" to "starts and ends with no plug-in folder", so it still says that the first load writes the default config. In the logging test, a comment in the finally block explains why the removal must always run.

Nothing the tests check changes. Every assertEquals keeps its expected value and its position. The buffer comparisons, the join sequence, the edited config text and the log prefix check all stay as they are. What changes is that each test now rests on an enforced precondition. Take a run where config.yml cannot be removed. Today the enable test fails on the line count. With the new setup it fails before the plug-in is even loaded, with "could not remove plugins/SlotsReserver". Take a folder that holds config.yml plus one stray file. Today config.yml goes, the folder stays, and the test runs. With the new setup both go, the folder is absent, and the plug-in starts from nothing, as the header says it should.

@@ -2,11 +2,12 @@
  * Loads the plug-in through the stub Server, which reads plugin.yml, creates the main class and
  * enables it, then checks the config file, join handling and logging. All loads write the text
  * players see to one shared buffer, and the tests compare that text whole and in order. Each test
- * starts with no config file, so its first load writes the default one.
+ * starts and ends with no plug-in folder, so its first load writes the default config.
  */
 package uk.co.prirozo.bukkit.slotsreserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +22,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,10 +35,29 @@
 
 	@Before
 	public void removeConfig(){
-		// The folder can be deleted only once it is empty, and both calls just return false when
-		// nothing is there.
-		config.delete();
-		config.getParentFile().delete();
+		// The folder can be deleted only once it is empty, so everything inside it goes first. A
+		// folder that is still there fails the test here rather than letting a stale config load.
+		File folder = config.getParentFile();
+		deleteTree(folder);
+		assertFalse("could not remove " + folder, folder.exists());
+	}
+
+	@After
+	public void leaveNoConfig(){
+		// Without this the last test would leave its config for whatever loads the plug-in from
+		// target/ next.
+		removeConfig();
+	}
+
+	private static void deleteTree(File file){
+		// listFiles gives null for a plain file and for a path that does not exist.
+		File[] children = file.listFiles();
+		if (children != null){
+			for (File child : children){
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private SlotsReserverMain load(int maxPlayers) throws Exception {
@@ -109,9 +130,14 @@
 			public void close(){}
 		};
 		logger.addHandler(handler);
-		plugin.logHandler.info("hello");
-		plugin.logHandler.warn("careful");
-		logger.removeHandler(handler);
+		try {
+			plugin.logHandler.info("hello");
+			plugin.logHandler.warn("careful");
+		} finally {
+			// The logger is shared by name, so a handler left on it by a failing call would keep
+			// collecting records for the rest of the run.
+			logger.removeHandler(handler);
+		}
 		// Each message carries the name and version from plugin.yml as a prefix.
 		assertEquals(Arrays.asList("INFO SlotsReserver 1.0: hello", "WARNING SlotsReserver 1.0: careful"), lines);
 	}
